The menu tests check each path only with ads switched on, or check the ads-off path only for navigation. Nothing confirms that, with ads off, no button and no back press shows an ad, or that back still closes the menu. Nothing confirms that iv3 still opens its guide page when the StartApp ad shows. Nothing confirms that the promo images stay hidden when Appnext is off. A regression in any of these would go unnoticed. Add cases that cover these off and on paths, and drop no existing check.

The suite has three cases. The `@Before` hook calls `settings()` with no pairs, so every test starts with all ads off. The first test clicks iv2 to iv6 in turn. It checks the card, the next intent's "name" and "upper" extras, and the guide page built from that intent. The second test switches "Startapp" on. It shows that iv3 and back both raise the "StartApp ad" toast, and that back finishes the menu. The third switches on "enable_appnext_id" and "Img_change_swich" and checks that img5 is visible and that img3 opens the promo URL.

Each ad toggle is tested only in its on state, and the off states are left implicit. Nothing fails if some button starts showing an ad while every setting is at its default. Nothing fails if back with ads off stops finishing the menu. Nothing fails if img5 shows regardless of Appnext. The iv3 test also stops at the toast. It never checks that the datathree page still opens after the ad, so an ad path that replaces navigation instead of sitting on top of it would pass.

The ads-off loop can check toasts cheaply. Right after `performClick()` I assert that `ShadowToast.getTextOfLatestToast()` is null. It has to come after the click and before the card wait, so it covers the button itself and not anything that happens later. Because no toast is expected at any step, the toasts piling up across loop iterations cause no trouble. A null on the fifth click means none of the five raised one. Take iv3 under default settings as an example. Today the test reads only "datathree" and "TV Firma" from the intent. With the new line it also requires that the latest toast is null.

For back with ads off, I add a separate small test instead of folding it into the loop. `onBackPressed()` finishes the menu, and nothing should run on it afterwards. The test starts the menu, presses back, asserts no toast and asserts `isFinishing()`. This mirrors the last two lines of the StartApp test. Together they pin down that back closes the menu in both states and shows the ad only when it is switched on.

For iv3 with StartApp on, I keep the existing test as it is, including the `ShadowToast.reset()` comment, which stays true. A second test clicks iv3 with "Startapp" set to "1" and asserts the toast. It then reads `next(menu)` and expects "datathree" and "TV Firma", the same values the ads-off table gives for iv3. Checking the intent extras is enough here. The first test already proves that building `DataAllActivity` from such an intent renders the right title and text.

For the promo images, the new case sets "Img_change_swich" and "GoogleReward" as the existing promo test does but leaves "enable_appnext_id" out. Only Appnext then differs between the two tests, so a failure points at that switch. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, because the contract is only that the image is not shown. The menu probably hides it one way or the other, and I would rather not tie the test to which one. For example, the settings "Img_change_swich" 1 plus the promo URL give VISIBLE for img5 today when Appnext is 1. The new test requires any other value when Appnext is absent. `assertNotEquals` needs a new static import from `org.junit.Assert`, the class the file already imports from.

Robolectric's test runner resets shadow state between tests, so the new null-toast assertions cannot see a toast left over from the StartApp test. Every new method uses only helpers the file already imports: `start`, `next` and `settings` from `StartActivityTest`, plus `ShadowToast`. The tests that call `settings` with pairs declare `throws Exception`, as the existing ones do.

No existing assertion is loosened or removed. The loop gains one check per button, and three new tests cover back with ads off, iv3 navigating under StartApp, and the promo images staying hidden without Appnext.

@@ -16,6 +16,7 @@
 import static com.talriza.hdjaka.StartActivityTest.settings;
 import static com.talriza.hdjaka.StartActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
         FirstMainDisplayActivity menu = start(FirstMainDisplayActivity.class);
         for (Object[] page : pages) {
             menu.findViewById((int) page[0]).performClick();
+            // With ads off, no button shows an ad on the way to its page.
+            assertNull(ShadowToast.getTextOfLatestToast());
             if ((boolean) page[1]) {
                 assertEquals(View.VISIBLE, menu.card.getVisibility());
                 // Nothing starts while the card shows.
@@ -74,6 +77,26 @@
     }
 
     @Test
+    public void backWithAdsOffFinishesWithoutAnAd() {
+        FirstMainDisplayActivity menu = start(FirstMainDisplayActivity.class);
+        menu.onBackPressed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void iv3StillOpensItsGuidePageWhenTheStartAppAdShows() throws Exception {
+        settings("Startapp", "1");
+        FirstMainDisplayActivity menu = start(FirstMainDisplayActivity.class);
+        menu.iv3.performClick();
+        assertEquals("StartApp ad", ShadowToast.getTextOfLatestToast());
+        // The ad comes on top of the page, not instead of it.
+        Intent intent = next(menu);
+        assertEquals("datathree", intent.getStringExtra("name"));
+        assertEquals("TV Firma", intent.getStringExtra("upper"));
+    }
+
+    @Test
     public void promoImagesShowWithAppnextAndOpenThePromoUrl() throws Exception {
         settings("enable_appnext_id", "1", "Img_change_swich", "1", "GoogleReward", StartActivityTest.PROMO);
         FirstMainDisplayActivity menu = start(FirstMainDisplayActivity.class);
@@ -81,4 +104,12 @@
         menu.img3.performClick();
         assertEquals(StartActivityTest.PROMO, next(menu).getDataString());
     }
+
+    @Test
+    public void promoImagesStayHiddenWithoutAppnext() throws Exception {
+        // Same promo settings as above, but Appnext stays off.
+        settings("Img_change_swich", "1", "GoogleReward", StartActivityTest.PROMO);
+        FirstMainDisplayActivity menu = start(FirstMainDisplayActivity.class);
+        assertNotEquals(View.VISIBLE, menu.img5.getVisibility());
+    }
 }
